Looking up a font by name in the RTF font table only succeeds when the case matches exactly. RTF writers are not consistent about font name case, so a reference to "arial" misses a declared "Arial". The name lookup then returns nothing, and the find-or-add lookup silently creates a duplicate font under a new number. A virtual font whose base name differs only in case also loses its base. Callers that want it should be able to make name lookups ignore case. The default must stay as it is now, and an exact match must still win whenever one exists.

The handler offers two name-based lookups, findFont(String) and findOrAddFont(String). Both walk the map twice. The first pass compares each entry's getDisplayName() with the requested name, and the second compares getFontNameAlternate(). Both use String.equals. findOrAddFont returns the key it finds. If nothing matches, it builds a new FontTableEntry, takes the first free number from fonts.size() upwards and stores the new entry there. findFont(String) returns the entry or null. The second pass of resolveFontFamilies also goes through findFont(ref) to attach a virtual font to its base. indexOf is just findOrAddFont.

The weakness is that the comparison is strictly case-sensitive. Take a table holding font 0 with display name "Times" and font 1 with display name "Arial". findFont("arial") gives null today. findOrAddFont("arial") finds no match in either pass. fonts.size() is 2 and key 2 is free, so it stores a new entry named "arial" under key 2 and returns 2. The document now has two fonts that mean the same thing, and the new one only gets whatever the standard font configuration says about "arial". A composite font whose base name is written "ARIAL" is, for the same reason, never marked virtual.

I don't want to change the default. The handler is built in more than one place, once in the document destination with addDefaultFont() and once in the body destination. Nothing tells me that every consumer wants loose matching. So the behaviour becomes an opt-in setting on the handler: a protected boolean that defaults to false, a setter and a getter. The setter returns the handler, matching how addDefaultFont() returns this. That allows chaining such as new FontTableHandler(module).addDefaultFont() followed by the setter, without touching any existing call. With the flag off, every lookup gives exactly what it gives today.

The two lookups repeat the same pair of loops almost word for word. Adding the option to both copies would mean four edited loops that could drift apart. Instead I move the search into one private method that returns the key, or null. findOrAddFont returns that key's int value when it is non-null and otherwise falls through to its existing add logic, untouched. findFont(String) maps the key to its entry, or returns null. The numbering, code page, base index, family "nil" and name of a newly added font all stay as they are. Only the way a match is found changes.

The ordering question needs real care. If I simply swapped equals for equalsIgnoreCase inside the existing passes, turning the option on could change which font an existing exact match resolves to. Say font 3 has display name "SYMBOL" and font 4 has alternate name "Symbol", and the request is "Symbol". Today the display pass finds nothing exact and the alternate pass returns 4. A case-blind display pass would return 3 first. That would be surprising. A caller who opts in should only gain matches, never lose or swap them.

So the private search runs in two stages. First it does the current exact display pass followed by the exact alternate pass. Only if both fail, and the flag is on, does it repeat both passes comparing without regard to case. In the example above the result stays 4 with the option on. In the "Arial" example, findFont("arial") returns font 1 and findOrAddFont("arial") returns 1 instead of adding key 2. A second helper takes an explicit ignoreCase argument, so one loop body serves both stages. A small static comparison method picks equals or equalsIgnoreCase.

I chose equalsIgnoreCase over lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale. Lower-casing under some locales maps 'I' to a dotless i and would make "ARIAL" fail to match "arial". Nothing here calls for locale-sensitive folding of font names.

There are a few edge cases. A null name makes both equals and equalsIgnoreCase return false, so a null request behaves as it does now: no match. findOrAddFont then goes on to its add path exactly as before. Within one pass the map is a HashMap, so when two fonts match equally well, the winner depends on iteration order. That is already true of the exact passes today, and I don't try to fix it here. An empty map returns null from the search, and findOrAddFont then numbers the new font 0, unchanged.

The base lookup in resolveFontFamilies goes through findFont(String), so it follows the flag too. That only helps if the flag is set before the closing brace of the font table triggers resolution. A caller has to set it right after construction, which is the natural place. I'll leave a short comment at the base lookup saying it is a lookup by name and follows the same rule. The indexOf javadoc gets a sentence pointing to the matching rules of findFont(String). The findFont(String) javadoc describes the case-blind retry. Its statement that null is returned when nothing matches stays true.

The standard font configuration lookups inside findOrAddFont and resolveFontFamilies, lookupStandardFont and the codepage and offset getters, are outside this handler. I leave them alone. Whether they fold case is their own business, and this option only governs which declared font a name refers to. The integer lookups, getFont, findFont(int) and getEntry, don't involve names at all. The document destination's calls to findFont with a character property value or a nesting level therefore keep working as before.

A test should pin down several things. With the default setting, findFont("arial") on a table holding "Arial" returns null, and findOrAddFont("arial") returns a new number. With the option on, both resolve to the declared font, and findOrAddFont leaves the map size unchanged. An exact alternate-name match must beat a case-only display-name match when the option is on. A virtual font whose base name differs only in case must be linked to its base after the table closes, if the option was set beforehand. And a null name must still yield null from findFont.

The result is one opt-in switch, a single shared search, and no change for any existing caller. For name lookups that already succeed today, the result stays the same with the option on or off. Only requests that fail an exact match now, and differ from a declared name only in case, resolve differently, and only for callers that ask for it.

@@ -24,6 +24,26 @@
 	 * Flag indicating whether a font was just completed.
 	 */
 	protected boolean fontPending = false;
+	/**
+	 * Whether lookups by font name fall back to comparing names without regard to case.
+	 */
+	protected boolean ignoreNameCase = false;
+
+	/**
+	 * Makes lookups by font name fall back to a comparison that ignores case when no name
+	 * matches exactly. Must be set before the font table closes to affect virtual base fonts.
+	 */
+	public FontTableHandler setIgnoreNameCase(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+		return this;
+	}
+
+	/**
+	 * Whether lookups by font name fall back to comparing names without regard to case.
+	 */
+	public boolean isIgnoreNameCase() {
+		return ignoreNameCase;
+	}
 
 	/**
 	 * Adds a default "Times" font to the table.
@@ -155,7 +175,8 @@
 	}
 
 	/**
-	 * The number of the font with the given name, added to the table if it is not there.
+	 * The number of the font with the given name, added to the table if it is not there. The name is
+	 * matched as {@link #findFont(String)} matches it.
 	 */
 	public int indexOf(String fname) {
 		return findOrAddFont(fname);
@@ -216,7 +237,8 @@
 			FontTableEntry fte = getFont(i.intValue());
 			String ref;
 			if ((ref = fte.getBaseName()) != null) {
-				// the font is based on another font
+				// the font is based on another font; the base is looked up by name, so it
+				// follows the same case rule as any other lookup by name
 				FontTableEntry base = findFont(ref);
 				if (base != null) {
 					fte.setVirtualFont(true);
@@ -227,21 +249,10 @@
 	}
 
 	public int findOrAddFont(String fname) {
-		Integer retval = null;
-
-		// look for a font with the desired display name
-		for (Iterator it = fonts.keySet().iterator(); it.hasNext();) {
-			FontTableEntry fte = (FontTableEntry) fonts.get(retval = (Integer) it.next());
-			if (fte.getDisplayName().equals(fname))
-				return retval.intValue();
-		}
-
-		// look for a font with the desired alternate name
-		for (Iterator it = fonts.keySet().iterator(); it.hasNext();) {
-			FontTableEntry fte = (FontTableEntry) fonts.get(retval = (Integer) it.next());
-			if (fte.getFontNameAlternate().equals(fname))
-				return retval.intValue();
-		}
+		// look for a font with the desired display or alternate name
+		Integer retval = findFontKey(fname);
+		if (retval != null)
+			return retval.intValue();
 
 		// the font does not already exist in the table;
 		// add a new one
@@ -270,30 +281,54 @@
 
 	/**
 	 * Finds a declared font by its display name or, failing that,
-	 * by its alternate name.
+	 * by its alternate name. When name case is ignored and neither
+	 * name matches exactly, both are tried again without regard to case.
 	 *
 	 * @param fname the font name to look for.
 	 * @return a <code>FontTableEntry</code> object describing the
 	 * 	font found, or <code>null</code> in case no font matches.
 	 */
 	public FontTableEntry findFont(String fname) {
-		Integer retval = null;
-
+		Integer key = findFontKey(fname);
+		if (key == null)
+			return null;
+		return (FontTableEntry) fonts.get(key);
+	}
+
+	/**
+	 * The number of the font with the given display or alternate name, or <code>null</code>.
+	 * Exact matches are preferred; only if there is none, and name case is ignored, are the
+	 * names compared without regard to case.
+	 */
+	private Integer findFontKey(String fname) {
+		Integer key = findFontKey(fname, false);
+		if (key == null && ignoreNameCase)
+			key = findFontKey(fname, true);
+		return key;
+	}
+
+	private Integer findFontKey(String fname, boolean ignoreCase) {
 		// look for a font with the desired display name
 		for (Iterator it = fonts.keySet().iterator(); it.hasNext();) {
-			FontTableEntry fte = (FontTableEntry) fonts.get(retval = (Integer) it.next());
-			if (fte.getDisplayName().equals(fname))
-				return fte;
+			Integer key = (Integer) it.next();
+			FontTableEntry fte = (FontTableEntry) fonts.get(key);
+			if (sameName(fte.getDisplayName(), fname, ignoreCase))
+				return key;
 		}
 
 		// look for a font with the desired alternate name
 		for (Iterator it = fonts.keySet().iterator(); it.hasNext();) {
-			FontTableEntry fte = (FontTableEntry) fonts.get(retval = (Integer) it.next());
-			if (fte.getFontNameAlternate().equals(fname))
-				return fte;
+			Integer key = (Integer) it.next();
+			FontTableEntry fte = (FontTableEntry) fonts.get(key);
+			if (sameName(fte.getFontNameAlternate(), fname, ignoreCase))
+				return key;
 		}
 
 		return null;
+	}
+
+	private static boolean sameName(String name, String fname, boolean ignoreCase) {
+		return ignoreCase ? name.equalsIgnoreCase(fname) : name.equals(fname);
 	}
 
 	@Override
